The installation test gives all three photo slots (front, take-out and appearance) the same three bytes. It then reads back only one stored image, picked by a fixed index in the whole image table. A photo uploaded twice, lost, or swapped between slots would still pass, and so would an image that belongs to another installation. Each slot should get its own content. Every image stored for the new installation should be read back. Together they should be exactly the three photos that were picked, each once, whatever order the uploads land in.

Right now the photo loop walks img_zm, img_tq and img_wg, and for each one feeds onActivityResult the intent built by picked(). picked() always writes the bytes 1, 2, 3 into a fresh temporary file. Later the test makes two checks. It counts the sh_image rows whose srv_code matches the new service row and expects 3. Then it takes FakeBackend.rows("sh_image").get(1) and checks that its image_path serves 1, 2, 3.

Because every slot carries identical bytes, those checks cannot tell the photos apart. Suppose the order screen kept the first picked file and uploaded it three times, forgetting the other two. The count would still be 3 and the read-back would still be [1, 2, 3]. The same holds if one slot's result overwrote another slot's. The read-back also depends on index 1 of the whole table. That is probably the first new image after a row that already exists for the machine installed earlier, but nothing ties it to this installation's srv_code. So the one byte check rests on how many rows happened to be there before.

I want picked() to take the bytes to write, as a varargs parameter. The loop can then give each slot its own payload: {1, 2, 3} for img_zm, {4, 5, 6} for img_tq and {7, 8, 9} for img_wg. I keep the slots and payloads in two parallel arrays, walked by index, so one index gives both the view to click and the bytes to hand back. picked() is private, and the loop is its only caller, so changing its signature affects nothing else. clickRow, which the other test uses, is untouched.

For the read-back, I filter sh_image by the install's srv_code, as the count check already does. For every matching row I open its image_path URL and read all the bytes. I do not know whether the screen uploads each photo as it is picked or all of them at submit time. It may even upload them in parallel. So I do not assume the rows come in slot order. Instead I turn each payload into a string with Arrays.toString, sort the strings read back and the strings sent, and compare them with assertArrayEquals. That keeps the existing import in use and needs only java.util.Arrays as a new import. Comparing sorted lists demands that the stored images are exactly the three payloads, each once. It does not care about order.

I considered keeping the get(1) check next to the new one. With distinct payloads, though, index 1 could hold any of the three photos, depending on upload order, so it would become flaky. The new check covers everything it asserted about this installation's images, and more. Its comment changes to say that each row reads back one slot's bytes and that every slot is read back once. The comment inside the loop still says each slot gets a new 3-byte file through picked(), which stays true. I add a short comment above the arrays explaining why the payloads differ.

With the present lines, take a screen that uploads the img_zm photo three times. The count is 3, get(1) reads [1, 2, 3], and the test passes. With the new lines the same screen gives read = "[1, 2, 3]" three times, against sent = "[1, 2, 3]", "[4, 5, 6]", "[7, 8, 9]" after sorting, and assertArrayEquals fails. A correct screen yields the three distinct strings in any order. After sorting they match exactly, so the test passes whether the rows arrived as zm, tq, wg or in reverse.

Some edge cases. If the install had more than three images, the count check already fails first. If it had a stored path whose bytes match none of the payloads, the sorted arrays differ. Reading a URL per row is no new risk, since the test already opens one stored URL the same way. The loop counter reuses the name i, but each of those loops declares it in its own scope, so nothing clashes with the region-picking loop earlier in the method.

Every other check stays as it is: the list count, the SMS code, sequence_code, arr_man, dxyz and the refused rescans. This only sharpens the image checks and the input feeding them.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +111,14 @@
         // info dialog is confirmed.
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rc_list), 0);
         azInfo.findViewById(R.id.btn_ok).performClick();
-        for (int slot : new int[]{R.id.img_zm, R.id.img_tq, R.id.img_wg}) {
-            order.findViewById(slot).performClick();
+        // Each slot's photo holds bytes of its own, so a photo stored twice, lost or swapped
+        // shows in the read-back below.
+        int[] slots = {R.id.img_zm, R.id.img_tq, R.id.img_wg};
+        byte[][] shots = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+        for (int i = 0; i < slots.length; i++) {
+            order.findViewById(slots[i]).performClick();
             // Each photo slot gets its own new 3-byte file through picked().
-            order.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
+            order.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(shots[i]));
             app.idle();
         }
         order.findViewById(R.id.tv_ytq).performClick();
@@ -152,9 +157,22 @@
         assertEquals(code, install.get("dxyz"));
         // Images are matched to the installation through srv_code, three for the three slots.
         assertEquals(3, FakeBackend.rows("sh_image").stream().filter(r -> install.get("srv_code").equals(r.get("srv_code"))).count());
-        // the install's details load its photos from the addresses stored
-        String stored = FakeBackend.rows("sh_image").get(1).get("image_path");
-        assertArrayEquals(new byte[]{1, 2, 3}, new URL(stored).openStream().readAllBytes());
+        // the install's details load its photos from the addresses stored: each of the
+        // install's rows reads back the bytes of one slot, and every slot is read back once
+        List<String> read = new ArrayList<>();
+        for (Map<String, String> image : FakeBackend.rows("sh_image")) {
+            if (install.get("srv_code").equals(image.get("srv_code"))) {
+                read.add(Arrays.toString(new URL(image.get("image_path")).openStream().readAllBytes()));
+            }
+        }
+        String[] sent = new String[shots.length];
+        for (int i = 0; i < shots.length; i++) {
+            sent[i] = Arrays.toString(shots[i]);
+        }
+        String[] got = read.toArray(new String[0]);
+        Arrays.sort(sent);
+        Arrays.sort(got);
+        assertArrayEquals(sent, got);
         // The list screen, never rebuilt in this test, now counts 2 machines.
         assertEquals("共计:2台", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
         zbar = Robolectric.buildActivity(ZbarActivity.class, scan).setup().get();
@@ -164,12 +182,12 @@
     }
 
     /**
-     * Builds the picker's result intent around one new file holding the bytes 1, 2, 3, the same
+     * Builds the picker's result intent around one new file holding the given bytes, the same
      * bytes the stored image is later checked against.
      */
-    private Intent picked() throws Exception {
+    private Intent picked(byte... bytes) throws Exception {
         File photo = folder.newFile();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setCompressPath(photo.getPath());
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
